The background store requests its adaptive banner while the screen is still being built, before the banner container has been measured. It even makes the containers visible only after the request is sent. Because the ad size is taken from that container, it is worked out from a frame with no real width yet. The banner can then come out the wrong size, or not fit the slot it sits in. The banner should be requested only once its container has been laid out and shown. It should never be requested for a screen that is already closing.

When the flag string equals "1", onCreate asks AdManager for an adaptive ad size and loads the banner straight away. It passes the same FrameLayout, adaptiveBanner, both as the place to size from and as the place to load into. Only after that call does it set adaptiveBanner and relativeLayout to VISIBLE. The comment beside the call says the ad is sized to that frame. That promise only holds if the frame has a width at the moment getAdSize looks at it.

In onCreate it does not. setContentView has inflated the hierarchy, but no measure or layout pass has run, and the window is not attached yet. Every view still reports a width of 0. getAdSize is handed the container, so it probably reads the container's width to pick an anchored adaptive size. At this point that width is always 0. Whatever the helper does with a zero, whether it returns a degenerate size or falls back to some other width, the result is not the container's width. So the comment's claim is false in practice.

The ordering makes this worse. The containers are made visible only after the request. If the layout declares them hidden, which is probably the case since the code takes care to show them, the banner frame is GONE when it is sized and loaded into. A GONE view is skipped by layout altogether. So even a later pass would not have given it a width by then.

What I want is straightforward. When the flag is "1", show both containers first. Then wait for the first layout pass that includes the banner frame. Only then compute the size from the container and load the banner into it. When the flag is anything else, nothing changes: both containers stay GONE and no banner is requested.

The code offers two ways to wait. One is View.post on the container. The other is a ViewTreeObserver.OnGlobalLayoutListener. A posted runnable usually runs after the first traversal, but that depends on message ordering, not on layout having happened. A global layout listener fires after layout by definition, so it matches what the sizing needs. I register it on adaptiveBanner's tree observer. On its first callback it unregisters itself before doing anything else. Later layout passes are frequent once the grid scrolls and images decode, and they must never load a second banner.

I deliberately do not wait for a width greater than zero. If the container happened to be wrap_content with no child, its width could stay 0 forever, and a width-gated wait would never request a banner at all. That would be a regression from today, when a banner is always requested. Waiting for the first layout pass keeps the request unconditional while the flag is "1". It also gives the container its real measured width whenever the layout lets it have one.

The activity can go away before that first pass, for example when the user backs out at once. A listener still attached then would hold the activity and could load a banner for a dead screen. So I keep the pending listener and the container it sits on in two private fields. A small private helper removes the listener if it is still there and clears both fields. The layout callback uses this helper to unregister itself. An onDestroy override calls it before super.onDestroy(). The callback also checks isFinishing() and skips the load if the activity is on its way out. That covers a pass that lands between finish() and onDestroy.

Removing the listener needs a little care. Before the view is attached, its getViewTreeObserver() is a floating observer that gets merged into the window's observer on attach. Asking the view for its observer again at removal time returns the live one, which holds the merged listener. I still check isAlive() before calling removeOnGlobalLayoutListener, because removing from a dead observer throws. Removing from inside the onGlobalLayout callback is safe, since the observer iterates over a copy of its listeners.

I declare onDestroy as public rather than protected. The onCreate in this class is already public final. BaseActivity might widen onDestroy to public, and a protected override would then fail to compile. Public compiles whether the parent has it protected or public. The helper runs the cancel step before registering a new listener, so calling it twice can never leave two listeners behind. Only onCreate calls it, but this costs nothing.

Here is an example. Say the containers span a phone screen 1080 pixels wide. Today the size request runs in onCreate, and the container's width at that moment is 0, so the frame the comment refers to has no width to give. After the change the request runs in the first onGlobalLayout callback, and the container reports 1080. The adaptive size is then computed from the frame the banner really sits in. If the flag is "true" or " 1", both versions behave the same: the exact text match fails, both containers are GONE, and no listener is ever registered.

Nothing outside the banner path moves. The back arrow, the two-column GridLayoutManager, the 60 ids in themeIds and their order, and the ThemeAdapter construction all stay as they are. MainPage still starts the activity through a plain Intent. The screen test still finds R.id.recyclerview after start, since the grid is built the same way in onCreate. The file header comment says a "1" loads a banner sized for its container. I reword it to say the containers are shown first and the banner is loaded after the container's first layout pass. The comment at the call site moves into the callback and now says the container is measured there.

One new import is needed, android.view.ViewTreeObserver, for the listener type and the observer. isFinishing and onDestroy come from the activity base class. removeOnGlobalLayoutListener needs API 16, which is far below anything the ads SDK supports, so the minimum SDK is not a concern here.

A test should pin down two behaviours. With the flag at "1", no banner request happens before the activity has gone through a layout pass. Exactly one request happens after it, even across several further passes, and the container is VISIBLE at that point. Destroying the activity straight after create, before layout, must leave no banner request and no listener behind. Under a Robolectric-style driver, that means building the activity only up to create and then destroying it. With any other flag value, both containers should be GONE and no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of theme and background images for the user to pick from, optionally
- * under a banner ad. onCreate checks a string resource flag: only the value "1" loads an adaptive
- * banner sized for its container and shows both ad containers, and any other value hides them. It
+ * under a banner ad. onCreate checks a string resource flag: only the value "1" shows both ad
+ * containers and, after the banner container's first layout pass, loads an adaptive banner sized
+ * for that container; any other value hides them. It
  * then fills themeIds with 60 drawable resource ids in a fixed order, themes1 to themes50 followed
  * by bg1 to bg10. That list goes to ThemeAdapter with this activity, so each grid position matches
  * a list index.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,17 @@
      */
     public ArrayList<Integer> themeIds = new ArrayList<>();
 
+    /**
+     * Waits for the banner container's first layout pass before the banner is requested. Null once
+     * the banner has been requested or the wait has been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * The container bannerLayoutListener is registered on, kept so the wait can be dropped.
+     */
+    private FrameLayout pendingBannerContainer;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,11 +59,11 @@
 
         // The comparison is an exact text match, so values such as "true" or " 1" hide the banner.
         if (getResources().getString(R.string.setGoogle_banner_on_bg_store).equals("1")) {
-            // getAdSize is given the same container the banner loads into, so the ad is sized to
-            // that frame.
-            AdManager.getInstance().loadBanner(Backgroundstore.this, adaptiveBanner, AdManager.getInstance().getAdSize(Backgroundstore.this, adaptiveBanner));
+            // Both containers are shown first, so the banner frame takes part in the next layout
+            // pass and has been measured by the time the banner is requested.
             adaptiveBanner.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
+            loadBannerAfterLayout(adaptiveBanner);
         } else {
             // GONE rather than INVISIBLE, so the hidden containers take up no space in the layout.
             adaptiveBanner.setVisibility(View.GONE);
@@ -138,4 +151,48 @@
         recyclerView.setAdapter(themeAdapter);
     }
 
+    /**
+     * Requests the adaptive banner once the container has been laid out. In onCreate the container
+     * has not been measured yet, so sizing the banner there would work from a width of zero.
+     */
+    private void loadBannerAfterLayout(final FrameLayout container) {
+        cancelPendingBanner();
+        pendingBannerContainer = container;
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout pass is needed; later passes must not load a second banner.
+                cancelPendingBanner();
+                if (isFinishing()) {
+                    return;
+                }
+                // getAdSize is given the same container the banner loads into, now measured, so
+                // the ad is sized to that frame.
+                AdManager.getInstance().loadBanner(Backgroundstore.this, container, AdManager.getInstance().getAdSize(Backgroundstore.this, container));
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Drops the layout wait if it is still pending, so no banner is requested afterwards.
+     */
+    private void cancelPendingBanner() {
+        if (bannerLayoutListener != null && pendingBannerContainer != null) {
+            ViewTreeObserver observer = pendingBannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+        }
+        bannerLayoutListener = null;
+        pendingBannerContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner must not be requested for a screen that has already gone away.
+        cancelPendingBanner();
+        super.onDestroy();
+    }
+
 }
